The onboarding tests leave gaps around how onboarding ends. They never check the seen flag while slides are still showing, so a screen that marks onboarding seen too early would pass. The served final button caption is only checked with the text "Start", which is also the default caption, so ignoring the server's value would go unnoticed. Skip is only pressed straight after the screen opens, and the late one-slide case stops at the title. Please cover these cases, so that a user who leaves halfway sees onboarding again and server captions are honoured. Keep every existing check.

The outcome I care about is the moment onboarding ends: the user reaches login and `settings.onboardingSeen` becomes true. While the first test walks through the slides, it presses Next and waits for each title. Once the screen is set, it reads the flag only after the login subtitle appears. The skip test has the same shape: it presses Skip, waits for login and then asserts that the flag is true. Neither sequence says anything about the flag while a slide is still on screen.

That matters because the flag probably decides whether onboarding is offered at the next launch. Suppose the screen set it as soon as "Editor" appeared. With the present lines, the loop waits for "Editor", "Styles" and "Let's start!", the test clicks the last button, and the final `assertTrue` passes. With a check before each press of Next, the pass that starts on "Editor" reads true where it expects false, and the test fails there. I put the check before the press and not after the wait, so that it covers the first three slides and the final slide gets its own check.

The second gap is the caption. The comment in the first test says that the last slide's `buttonLabel` replaces the Start caption, but the text it clicks is "Start" itself. If the default English caption is the same word, as the comment suggests, the click finds a button whether or not the served value is used. The check therefore cannot tell the two behaviours apart.

To separate them I need a caption that the app would not show on its own. `rewriteAnswer` already replaces the onboarding answer in the late-arrival test, so I can serve one final slide whose `buttonLabel` is "Open the app". If the screen ignored the field, the button would keep its default caption, no node with the text "Open the app" would exist, and the click would fail. If the field is honoured, the click leads to login. I keep the "Start" click in the first test, because it still shows that the ordinary served list can be finished from its last slide.

The late-arrival test presses Next three times on the bundled slides, releases the request and waits for "Only slide". That proves the title is drawn, but not that the controls followed the shorter list. A screen could show the right title while its button still worked from the old index or the old slide count, and so still offer Next. The served slide is the only one and has the type `final`, so Next should be gone, Skip should be disabled and the flag should still be false. Those are the same three facts I want at the end of the first test, so one helper, `assertOnFinalSlide`, can state them for both tests and for the caption test.

I considered repeating these assertions in each test, but then the definition of a final slide would be spread over three places and could drift apart. The same holds for the ending, where waiting for `StringsEn.loginSubtitle` and asserting the flag already appear together twice. `assertFinished` keeps both steps in that order, so no existing check is lost. A small `pressNext` removes the repeated lookup by the Next caption. I stop there: slide titles and JSON answers stay in the tests that use them, because they are what makes each case readable.

Skip also needs a case from the middle of the list. Today it is pressed right after `setScreen`, so the test never moves forward first. The new case waits for "Pictures from words", presses Next, waits for "Editor", checks that the flag is still false, and only then presses Skip. Waiting for the first served title matters, because otherwise Next could be pressed on a bundled slide and the served list could arrive afterwards. The existing skip test stays as the immediate case and only gains a check of the flag before the click.

There are a few assumptions to confirm. The tests now expect the flag to be false at the start of more cases, which relies on settings not carrying over from one test to the next. The same isolation has to hold for the rewritten answer, which must not leak into tests that expect the ordinary slides. I also take it that the screen sets the flag only when the user leaves. If it sets the flag on opening, the new checks will fail, and the screen will need a decision about the intended behaviour.

No new import is needed. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, and everything else is already used here. I assert only that the Next caption is absent, and not that earlier slide titles are gone, because a paging layout may keep neighbouring pages composed. Such a check would depend on layout details and not on how onboarding ends.

@@ -31,6 +31,22 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun pressNext() = composeRule.onNodeWithText(StringsEn.onboardNext).performClick()
+
+    /**
+     * The final slide can only be left by its own button, and showing it does not yet count as seen.
+     */
+    private fun assertOnFinalSlide() {
+        composeRule.onNodeWithText(StringsEn.onboardNext).assertDoesNotExist()
+        composeRule.onNodeWithText(StringsEn.onboardSkip).assertIsNotEnabled()
+        assertFalse(settings.onboardingSeen)
+    }
+
+    private fun assertFinished() {
+        waitForText(StringsEn.loginSubtitle)
+        assertTrue(settings.onboardingSeen)
+    }
+
     @Test
     fun serverSlidesEndOnLoginAndAreMarkedSeen() {
         // A fresh install has not seen onboarding yet.
@@ -41,15 +57,14 @@
         // Four server slides: the first is checked above and the other three are reached with
         // Next.
         for (title in listOf("Editor", "Styles", "Let's start!")) {
-            composeRule.onNodeWithText(StringsEn.onboardNext).performClick()
+            // Moving through the slides must not mark them seen.
+            assertFalse(settings.onboardingSeen)
+            pressNext()
             waitForText(title)
         }
-        // Skip is disabled on the final slide.
-        composeRule.onNodeWithText(StringsEn.onboardSkip).assertIsNotEnabled()
-        // The last slide's buttonLabel replaces the Start caption.
+        assertOnFinalSlide()
         composeRule.onNodeWithText("Start").performClick()
-        waitForText(StringsEn.loginSubtitle)
-        assertTrue(settings.onboardingSeen)
+        assertFinished()
     }
 
     @Test
@@ -61,7 +76,7 @@
         // Replaces the answer with a one-slide list.
         rewriteAnswer("onboarding") { """{"slides":[{"type":"final","title":"Only slide"}]}""" }
         composeRule.setScreen(OnboardingScreen)
-        repeat(3) { composeRule.onNodeWithText(StringsEn.onboardNext).performClick() }
+        repeat(3) { pressNext() }
         // After three Next presses, the screen is on a later bundled slide. Waiting for its title
         // confirms that before the request is released.
         waitForText("MilaRia AI")
@@ -69,13 +84,39 @@
         // The late one-slide list must be shown, even though its length is below the current slide
         // index.
         waitForText("Only slide")
+        // The buttons must follow the new list too, not the old slide index.
+        assertOnFinalSlide()
     }
 
     @Test
     fun skipLeadsToLogin() {
         composeRule.setScreen(OnboardingScreen)
+        assertFalse(settings.onboardingSeen)
         composeRule.onNodeWithText(StringsEn.onboardSkip).performClick()
-        waitForText(StringsEn.loginSubtitle)
-        assertTrue(settings.onboardingSeen)
+        assertFinished()
+    }
+
+    @Test
+    fun skipOnALaterSlideLeadsToLogin() {
+        composeRule.setScreen(OnboardingScreen)
+        waitForText("Pictures from words")
+        pressNext()
+        waitForText("Editor")
+        assertFalse(settings.onboardingSeen)
+        composeRule.onNodeWithText(StringsEn.onboardSkip).performClick()
+        assertFinished()
+    }
+
+    @Test
+    fun theFinalButtonTakesItsCaptionFromTheServer() {
+        // Differs from the Start caption, so the default cannot pass for the served one.
+        rewriteAnswer("onboarding") {
+            """{"slides":[{"type":"final","title":"Only slide","buttonLabel":"Open the app"}]}"""
+        }
+        composeRule.setScreen(OnboardingScreen)
+        waitForText("Only slide")
+        assertOnFinalSlide()
+        composeRule.onNodeWithText("Open the app").performClick()
+        assertFinished()
     }
 }
